The steps that give a live wallpaper engine its surface are written out twice: once in show and again, twice over, in the preview test. The copies can drift apart, so the preview test may stop exercising the same setup. Keep one shared version.

Today show builds the service, gets an engine from onCreateEngine, forces the framework's private mDrawingAllowed flag on, and sends onCreate and onSurfaceCreated with the engine's own surface holder. The preview test repeats the same sequence by hand twice. For the preview engine it leaves out the flag, and for the second engine it includes it. The only real difference between the three copies is whether the flag is set before the surface callbacks. If a later change alters how an engine is created, for example by adding another callback, a maintainer could update show and miss the preview test. That test would then cover a different setup from every other test.

I want one helper that takes the service already held in the field, creates an engine, optionally sets mDrawingAllowed, sends the two surface callbacks and returns the engine. show then becomes three steps: build the service, create the engine with the flag, and await the first draw. The preview test calls the helper with false for the preview and with true for the second engine. It still sets the preview's flag itself after advancing the clock. I do not fold awaitDrawn into the helper. The preview test has to create the second engine and then ask the preview to redraw before awaiting either one, so an await inside the helper would change when the draws are checked.

The order of calls has to stay exactly as it is. The flag must be set before onCreate, otherwise the first draw cannot lock a canvas. The preview's flag is still set only after TestSupport.advance(100). With false, the helper skips setField completely, so the preview engine's field keeps whatever the framework gave it, as it does now. The comment in show about setting the flag before the surface callbacks moves to the helper's documentation. The preview test's two comments merge above the single call that now creates the preview.

Nothing observable changes. show still leaves engine drawing its first image. The preview engine still gets its callbacks with no canvas available and draws only after updateWallpaper. All assertions stay as they are.

@@ -89,13 +89,23 @@
 	/** Creates the engine and its surface, as the system does when the wallpaper is shown. */
 	private void show() {
 		service = Robolectric.buildService(LiveWallpaperService.class).create().get();
-		engine = service.onCreateEngine();
-		// Set before the surface callbacks so the first draw can lock a canvas; the preview test
-		// covers an engine whose flag is set only later.
-		ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
-		engine.onCreate(engine.getSurfaceHolder());
-		engine.onSurfaceCreated(engine.getSurfaceHolder());
-		awaitDrawn();
+		engine = createEngine(true);
+		awaitDrawn();
+	}
+
+	/**
+	 * Creates an engine of service and sends it the surface callbacks. With drawingAllowed the
+	 * framework's private mDrawingAllowed flag is forced on before the callbacks, so the first
+	 * draw can lock a canvas; the preview test passes false and sets the flag only later.
+	 */
+	private WallpaperService.Engine createEngine(boolean drawingAllowed) {
+		WallpaperService.Engine created = service.onCreateEngine();
+		if (drawingAllowed) {
+			ReflectionHelpers.setField(created, "mDrawingAllowed", true);
+		}
+		created.onCreate(created.getSurfaceHolder());
+		created.onSurfaceCreated(created.getSurfaceHolder());
+		return created;
 	}
 
 	private void awaitDrawn() {
@@ -193,19 +203,13 @@
 		String path = image("a.png", Color.RED);
 		prefs.edit().putBoolean(PrefKeys.CHANGE_ENABLED, false).apply();
 		service = Robolectric.buildService(LiveWallpaperService.class).create().get();
-		// The preview's surface is not ready at first, so it gives no canvas.
-		WallpaperService.Engine preview = service.onCreateEngine();
-		// The preview engine gets its surface callbacks before its drawing flag is set, so its
-		// first draw has no canvas.
-		preview.onCreate(preview.getSurfaceHolder());
-		preview.onSurfaceCreated(preview.getSurfaceHolder());
+		// The preview's surface is not ready at first, so it gives no canvas: the preview engine
+		// gets its surface callbacks before its drawing flag is set, so its first draw has none.
+		WallpaperService.Engine preview = createEngine(false);
 		TestSupport.advance(100);
 		ReflectionHelpers.setField(preview, "mDrawingAllowed", true);
 
-		engine = service.onCreateEngine();
-		ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
-		engine.onCreate(engine.getSurfaceHolder());
-		engine.onSurfaceCreated(engine.getSurfaceHolder());
+		engine = createEngine(true);
 		// Asks the preview to draw again now that its flag is set, while the second engine makes
 		// its own first draw.
 		ReflectionHelpers.callInstanceMethod(preview, "updateWallpaper");
